The promotion detail pager works, but the class is harder to read than it needs to be. Each time a page is bound, the description web view is set up again and a fresh click handler is made for the register button, all inside one long method that mixes fixed setup with the data binding. The request code builds its parameters before it knows whether there is a promotion. One override does nothing but call its parent. I want this tidied into clearer, non-repeating steps, with what the user sees and what is sent to the server unchanged.

This fragment shows promotions as pages in a pager. Each page is inflated in createPageView, its data is fetched in loadPageIfNeeded, and once the data arrives bindPage fills the view. The flow is simple, but the code has picked up several small awkward spots. Together they make the page lifecycle harder to follow than the work it does, so this is a cleanup and not a behaviour change.

The largest one is in bindPage. It does three unrelated jobs, interleaved. First, it does setup that has nothing to do with the promotion: DialogUtils.setupWebView on the description view, and a click listener on the register button that always opens a new RechargeFragment. Second, it turns the raw description into loadable HTML by swapping "nowrap" for "normal" and mapping null to an empty string. Third, it pushes the name, the description, the image and the button state into the views. Because these are mixed, the findViewById for the web view sits far from the line that loads it, and the button is touched in three separate spots within the method.

The web view setup is the clearest case of work done in the wrong place. The settings do not depend on the promotion, and createPageView already holds the inflated layout, so the setup can happen there once per page view. At the moment, every bind applies the setup again to a view that already has it. setupWebView probably only sets options on the view, so calling it earlier and only once should make no visible difference. That still has to be checked against DialogUtils, but the call already runs before loadData today, and it would still run before loadData, only sooner.

I considered moving the register button's listener and label into createPageView as well, and decided against it. bindPage returns early when pageData is null, which happens while the page is loading or after a failed request. In that window the button today has no listener, so tapping it does nothing, and it keeps the label from the layout. If I wired it at creation, a tap before the data arrives would open the recharge screen, and the label would change before any content shows. Those are visible differences that a cleanup should not bring in. So the button stays bound in bindPage, but its handling moves into one small bindRegisterButton method that sets the listener, applies the recharge label when showRecharge is set, and sets visibility from canBuy(). The existing comment about the button appearing only when canBuy() is true moves with that line, and it is still accurate there.

The listener itself is always the same: it ignores the view and the promotion and calls openFragment(new RechargeFragment()). Creating an anonymous class on every bind is duplication with no gain, so I keep one instance as a final field, openRechargeListener. The RechargeFragment is still created inside onClick, so every tap still opens a new instance, exactly as now. Nothing about when openFragment is called changes.

The description step moves into a static helper, normalizeDescription. It takes the raw string and returns what goes into loadData. The comment explaining why "nowrap" becomes "normal" moves into the helper, since that is now where the rule lives. bindPage then reads as a plain sequence: set the name, load the description, load the image, bind the button.

To check with an example: a promotion whose fullDes is "<p style='white-space:nowrap'>Bonus</p>" currently has the local variable become "<p style='white-space:normal'>Bonus</p>", and that string goes to loadData with mime "text/html; charset=utf-8" and encoding "UTF-8". With the helper, the same string comes back and is passed with the same two arguments. A promotion with fullDes null currently gets "" and still does. String.replace swaps every occurrence in both versions, so a description with two "nowrap" rules has both changed either way.

setPromotions has its own small redundancy. It checks whether the field is null before clearing it, but the field is initialised when it is declared and nothing in the method assigns null to it. The clear-then-addAll sequence also just spells out a copy. Building a new ArrayList from the incoming list expresses the same thing in one line, and the doc comment stays accurate: the list is still copied, so later changes to the caller's list do not reach the pages, and a null argument still leaves everything as it is. For a caller passing three promotions with index 1, both versions end with a three-element private list and call initPages(3, 1). I pass this.promotions.size() rather than the argument's size; they are equal at that point. The field is private and the request callback does not capture it, so swapping in a new list object cannot affect an in-flight request. The home screen call, setPromotions(p, 0) chained into setShowRecharge(true), still compiles and gets the same fragment back, because the return type and the builder chaining do not change.

In loadPageIfNeeded, the code creates the parameter map before it checks the promotion, and then nests the whole request inside an if. An early return for a null entry reads more directly and lets the request sit one level shallower. What matters is keeping the result the same: today a null entry sends nothing and the method still returns true, and the early return also returns true. The comment I add at that point says so, so nobody later "fixes" it to false without thinking about what the base class does with that value. For a non-null entry the request is unchanged: the same service name "wsGetPromotionInfo", the same single "packageCode" parameter set to promotion.code, the same model class, and the same callback that passes null to onPageLoaded on failure. The server protocol is untouched.

The prefetchAdjacentPages override only calls super. Removing it changes nothing at runtime, since the inherited method runs either way, and it takes away the suggestion that this class customises prefetching. isPrefetchEnabled still returns false, so the setting that matters is left exactly as it is.

Edge cases I checked. showRecharge false leaves the button text as the layout defines it, both before and after. bindPage being called more than once for the same view sets the same shared listener again instead of a new object each time, which is harmless. A page whose request failed never reaches the button binding because of the early return on null data, so its button is just as untouched as it is now. getTitle, onResume and the search keyword handling are not involved.

A test should pin down the helper directly: null gives "", a string without "nowrap" comes back unchanged, and a string with several "nowrap" occurrences has all of them replaced. At the fragment level, it is worth asserting that setPromotions ignores null and copies the list, so that modifying the caller's list afterwards does not change the page count. It is also worth asserting that loadPageIfNeeded returns true for a null entry without sending a request. Finally, clicking the register button on a bound page with canBuy() true should still open RechargeFragment, and the button should be GONE when canBuy() is false.

@@ -36,6 +36,14 @@
     private String searchKeyword = "";
     private List<ModelPromotion> promotions = new ArrayList<>();
 
+    // The register button behaves the same on every page, so a single listener is shared.
+    private final View.OnClickListener openRechargeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFragment(new RechargeFragment());
+        }
+    };
+
     @Override
     protected boolean isPrefetchEnabled() {
         return false;
@@ -48,6 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layout.setClipToOutline(true);
         }
+        // The web view settings do not depend on the promotion, so they are applied once per page view.
+        DialogUtils.setupWebView((WebView) layout.findViewById(R.id.tv_chi_tiet_km));
         return layout;
     }
 
@@ -57,12 +67,8 @@
      */
     public PromotionDetailFragment setPromotions(List<ModelPromotion> promotions, int index) {
         if (promotions != null) {
-            if (this.promotions == null) {
-                this.promotions = new ArrayList<ModelPromotion>();
-            }
-            this.promotions.clear();
-            this.promotions.addAll(promotions);
-            initPages(promotions.size(), index);
+            this.promotions = new ArrayList<>(promotions);
+            initPages(this.promotions.size(), index);
         }
         return this;
     }
@@ -74,32 +80,30 @@
             return;
 
         TextView lblName = (TextView) itemView.findViewById(R.id.tv_ten_km);
+        lblName.setText(promotion.name);
+
         WebView lblFullDes = (WebView) itemView.findViewById(R.id.tv_chi_tiet_km);
-        DialogUtils.setupWebView(lblFullDes);
+        lblFullDes.loadData(normalizeDescription(promotion.fullDes), "text/html; charset=utf-8", "UTF-8");
 
         ImageView imgMobileData = (ImageView) itemView.findViewById(R.id.iv_img_goi_data);
+        DialogUtils.loadImage(getActivity(), imgMobileData, promotion.imgDesUrl, R.drawable.img_introduce);
 
-        Button btnRegister = (Button) itemView.findViewById(R.id.btn_dk_km);
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFragment(new RechargeFragment());
-            }
-        });
+        bindRegisterButton((Button) itemView.findViewById(R.id.btn_dk_km), promotion);
+    }
+
+    private void bindRegisterButton(Button btnRegister, ModelPromotionInfo promotion) {
+        btnRegister.setOnClickListener(openRechargeListener);
         if (showRecharge) {
             btnRegister.setText(getString(R.string.label_btn_offer_recharge));
         }
+        // The register button shows only when canBuy() is true, and it always opens recharge.
+        btnRegister.setVisibility(promotion.canBuy() ? View.VISIBLE : View.GONE);
+    }
 
-        lblName.setText(promotion.name);
-        String fullDescription = promotion.fullDes;
+    private static String normalizeDescription(String fullDescription) {
         // Changes "nowrap" to "normal" in the HTML, so CSS white-space rules let the text wrap in
         // the WebView. A null description shows as an empty page.
-        fullDescription = fullDescription != null ? fullDescription.replace("nowrap", "normal") : "";
-
-        lblFullDes.loadData(fullDescription, "text/html; charset=utf-8", "UTF-8");
-        DialogUtils.loadImage(getActivity(), imgMobileData, promotion.imgDesUrl, R.drawable.img_introduce);
-        // The register button shows only when canBuy() is true, and it always opens recharge.
-        btnRegister.setVisibility(promotion.canBuy() ? View.VISIBLE : View.GONE);
+        return fullDescription != null ? fullDescription.replace("nowrap", "normal") : "";
     }
 
     @Override
@@ -110,23 +114,21 @@
         }
 
         ModelPromotion promotion = promotions.get(pageIndex);
+        // A null entry sends no request, but the page still counts as handled.
+        if (promotion == null) {
+            return true;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        if (promotion != null) {
-            params.put("packageCode", promotion.code);
-            requestObject("wsGetPromotionInfo", params, ModelPromotionInfo.class, new BaseFragment.ResponseCallback() {
-                @Override
-                public void onResponse(boolean success, Object data) {
-                    // A failed request passes null to onPageLoaded, so the page gets no data.
-                    onPageLoaded(success, pageIndex, success ? (ModelBasePageData) data : null);
-                }
-            });
-        }
+        params.put("packageCode", promotion.code);
+        requestObject("wsGetPromotionInfo", params, ModelPromotionInfo.class, new BaseFragment.ResponseCallback() {
+            @Override
+            public void onResponse(boolean success, Object data) {
+                // A failed request passes null to onPageLoaded, so the page gets no data.
+                onPageLoaded(success, pageIndex, success ? (ModelBasePageData) data : null);
+            }
+        });
         return true;
-    }
-
-    @Override
-    protected void prefetchAdjacentPages(int pageIndex) {
-        super.prefetchAdjacentPages(pageIndex);
     }
 
     public PromotionDetailFragment setShowRecharge(boolean isShowRecharge) {
